One bad icon can take down the whole screen that shows a context menu. `drawableIcon` fails during composition when a drawable reports no intrinsic size, as a plain colour does, or when it cannot be drawn. An `Icon` that does not load just disappears without a trace.

A drawable without a usable size should be drawn to fill the 24 dp icon square. An icon that cannot be loaded or drawn should be left out, with a warning in the log that identifies it and gives the cause where there is one. Icons that work today must look the same.

`drawableIcon` does all its risky work in one expression inside `remember`: it picks `drawable`, or else `icon?.loadDrawable(context)`, then calls `toBitmap()` and `asImageBitmap()`. The safe calls only cover null. Anything that throws there throws during composition, and neither the calculation nor the composable catches it. An icon is decoration beside a menu entry, so a failure to render it should not reach the code that composes the menu.

The most ordinary way to fail is the size. `toBitmap()` without arguments takes the drawable's `intrinsicWidth` and `intrinsicHeight`, and Android defines -1 as the answer for a drawable that has no size of its own. `ColorDrawable` is one, and so is a shape drawable without a declared size. A bitmap cannot be created with a side of -1, so the call ends in an `IllegalArgumentException`, although the drawable itself is perfectly able to fill any bounds it is given. This is not a broken icon at all. It only lacks a number that this composable already knows, because the image is always laid out at 24 dp.

The second group is icons that really are broken. A `BitmapDrawable` with no bitmap behind it makes `toBitmap` throw, and a drawable may throw from its own `draw`. The third group is quiet: `loadDrawable` may return null, for example when a resource cannot be found. Then `bitmap` is null, the `if` skips the `Image`, and nothing says which icon was lost. I want the last two groups to end the same way, with no icon and one warning.

For the missing size I convert the 24 dp to pixels through `LocalDensity` and pass that to `toBitmap` as both width and height. I do this when either intrinsic side is not positive, not separately per side. A drawable reporting 48 by -1 has no meaningful aspect ratio, and mixing 48 with a substituted height would give a proportion that nobody chose. Filling the square is easier to predict. A side of 0 is handled by the same comparison, since a bitmap cannot have that side either.

Take a `ColorDrawable` on a screen with density 3.0. Today both intrinsic sides are -1, `toBitmap()` asks for a bitmap of -1 by -1, and the exception leaves `drawableIcon`. With the new code the fallback is 72 pixels, the bitmap is 72 by 72, and the colour shows in the 24 dp square. For a drawable that reports 72 by 72 itself, the explicit arguments equal the defaults that `toBitmap()` uses today, so the bitmap is the same as before.

A `BitmapDrawable` without a bitmap also reports -1 by -1, so it takes the fallback size first and still fails inside `toBitmap`. There the catch applies: the warning names the drawable's class and the reported size and carries the exception, and the result is null. The existing `if (bitmap != null)` already handles null by showing nothing, so the menu entry simply has no icon. I keep that behaviour and do not invent a placeholder image, because a made-up icon could be taken for a real one.

I catch `RuntimeException` and not `Throwable`. What drawables and the bitmap calls throw for bad input falls under the former, while an `OutOfMemoryError` says something about the process and not about this icon. The `try` blocks sit in two ordinary private functions, one for choosing and loading the drawable and one for rendering it. Compose does not allow a `try` around composable calls, and wrapping the whole `remember` would run into that. Splitting them also lets each message say which step failed.

The order of choice stays as it is: `drawable` wins, and `icon` is used only when `drawable` is null. I considered trying `icon` after a `drawable` that fails to render, but the KDoc promises the present order, and a caller that passes both probably does not expect a silent switch. When both are null there is nothing to load, so this case returns null without a warning. It is not a failure.

The warnings must not flood the log on recomposition. They do not, because `remember` also keeps a null result, so a failed icon is tried again only when a key changes or `drawableIcon` enters the composition anew. The pixel fallback becomes a third key, since it is read inside the calculation and depends on the density. With the same inputs and density the cached bitmap is reused as before. The 24 dp now serves both the layout and the fallback, so I give it one name, which keeps the two from drifting apart.

A test should compose `drawableIcon` with a `ColorDrawable` and check that a 24 dp image appears in that colour. Further cases are a drawable whose `draw` throws, which must compose to nothing, and a drawable with one positive and one negative side, which must give a square bitmap. An ordinary sized drawable should keep a bitmap of its intrinsic size. An `Icon` that points to a missing resource should compose to nothing and leave a warning that contains the icon's description.

@@ -2,13 +2,17 @@
 
 package unnamed
 
+import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.core.graphics.drawable.toBitmap
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -78,14 +82,56 @@
     ) { (this as? mp1 ?: np1.a).content() }
 }
 
-/** A context-menu icon from an Android Drawable (or an android Icon when drawable is null), 24 dp. */
+private const val ICON_LOG_TAG = "MaterialJoins"
+
+/** The side of a context-menu icon, and of the bitmap for a drawable that has no size of its own. */
+private val ICON_SIZE = 24.dp
+
+/**
+ * A context-menu icon from an Android Drawable (or an android Icon when drawable is null), 24 dp.
+ * An icon that cannot be loaded or drawn is logged and left out; it does not fail the composition.
+ */
 @Composable
 fun drawableIcon(drawable: Drawable?, icon: android.graphics.drawable.Icon?) {
     val context = LocalContext.current
-    val bitmap = remember(drawable, icon) {
-        (drawable ?: icon?.loadDrawable(context))?.toBitmap()?.asImageBitmap()
+    val fallbackPx = with(LocalDensity.current) { ICON_SIZE.roundToPx() }
+    val bitmap = remember(drawable, icon, fallbackPx) {
+        resolveIconDrawable(context, drawable, icon)?.let { renderIcon(it, fallbackPx) }
     }
     if (bitmap != null) {
-        Image(bitmap = bitmap, contentDescription = null, modifier = Modifier.size(24.dp))
+        Image(bitmap = bitmap, contentDescription = null, modifier = Modifier.size(ICON_SIZE))
     }
 }
+
+/** drawable itself, else what icon loads to; null, with a warning, when icon does not load. */
+private fun resolveIconDrawable(
+    context: Context,
+    drawable: Drawable?,
+    icon: android.graphics.drawable.Icon?,
+): Drawable? {
+    if (drawable != null || icon == null) return drawable
+    val loaded = try {
+        icon.loadDrawable(context)
+    } catch (e: RuntimeException) {
+        Log.w(ICON_LOG_TAG, "Menu icon $icon failed to load", e)
+        return null
+    }
+    if (loaded == null) Log.w(ICON_LOG_TAG, "Menu icon $icon has no drawable")
+    return loaded
+}
+
+/** drawable at its intrinsic size, or fallbackPx square without one; null, with a warning, when drawing fails. */
+private fun renderIcon(drawable: Drawable, fallbackPx: Int): ImageBitmap? {
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    val sized = width > 0 && height > 0
+    return try {
+        drawable.toBitmap(
+            width = if (sized) width else fallbackPx,
+            height = if (sized) height else fallbackPx,
+        ).asImageBitmap()
+    } catch (e: RuntimeException) {
+        Log.w(ICON_LOG_TAG, "Menu icon ${drawable.javaClass.name} (${width}x$height) could not be drawn", e)
+        null
+    }
+}
